The tutorial screen does page work it should not. When the tutorial has already been completed, a launch still builds the whole page, including the permission request on the final page, even though the screen is closing. A "page" extra outside the six pages crashes the app instead of closing the screen. A quick double tap on Next starts the next page twice, or runs the final check-in twice. A clip that finishes loading after the page has started closing still begins playing. A closing or invalid tutorial screen should simply go away. Each tap should advance exactly once.

The activity shows one tutorial page per instance. The page comes from the "page" intent extra, which indexes the static `pages` array. onCreate sets up the window and then checks the persisted "hasShownTutorial" flag. If the flag is set it calls `finish()`, but it does not return. The existing comment even says that the rest of onCreate still runs. So after scheduling the close, the instance still reads the extra, looks up `pages[pageIndex]`, fills three text views, and loads either an image or a video. If the index is 5, it also calls `PermissionUtils.requestMissingPermissions(this)`. A user who finished the tutorial long ago can therefore get a permission prompt from a screen that is already on its way out. That is the most visible symptom, and it follows directly from the missing return.

The second weakness sits in the same place. The comment above the `getIntExtra` call states a precondition: the extra must lie in 0..pages.length-1. Nothing enforces it. With an extra of 6, `pages[6]` throws ArrayIndexOutOfBoundsException inside onCreate and the process dies. An extra of -1 fails the same way. onClick only ever passes `pageIndex + 1` below `pages.length`, and the main screen probably starts the tutorial without an extra. But an intent can be re-delivered or built elsewhere, and a crash is the wrong answer to a page that does not exist. The sensible outcome is to close the screen, just as for the completed tutorial.

The third problem is in onClick. It calls `startActivity` for the next page and then `finish()`, and `finish()` only schedules the close. A second tap that arrives before the window goes away runs onClick again on the same instance. On page 2 that starts two instances of page 3, and the user has to press back through a duplicate. On the last page it calls `TorteTor.performCheckIn` twice and saves the flag twice. Saving the flag twice is harmless, but the repeated check-in is not something the tutorial should cause.

The fourth problem is asynchronous. onVideoPrepared runs whenever the VideoView has loaded its source, which can be after the user has already tapped Next. At that point it sets looping, seeks, starts playback and creates a ReverbPlayer on an activity that is finishing. The page is gone a moment later, so the work is wasted.

All four share one cause. The code never asks whether this instance should still be showing a page. The activity framework already answers that question with `isFinishing()`. It returns true once `finish()` has been called, and that covers both the double tap and the late video callback. For onCreate, a plain `return` right after each `finish()` is the natural fix. When an activity finishes inside onCreate, the framework skips onStart and onResume. So returning early also keeps onResume from looking up the magnetic sensor for a screen the user never sees.

I also want the bounds to come from the array rather than from literals. The permission request is keyed on `pageIndex == 5`, and the javadoc on `pages` says valid pages are 0 to 5. Both are true only while the array has exactly six entries. I will add two small private static helpers next to the array. `lastPageIndex()` returns `pages.length - 1`, and `isValidPage(int)` checks `0 <= index <= lastPageIndex()`. The onCreate guard, the final-page permission check and the end-of-tutorial test in onClick will all use them, so the three places agree by construction. The helpers are private, so nothing outside the class depends on their names.

I considered clamping a bad index into range instead of closing, for example treating 6 as 5. That would silently show a page nobody asked for. Worse, it could run the permission request on the final page from a malformed intent. Closing matches what the class already does for the completed case, and it never shows an unintended page.

I also considered a boolean field set in onClick to swallow repeat taps. `isFinishing()` already tracks exactly that state. It also covers the video callback, which a field set only in onClick would miss unless I set it in more places. Using the framework's own state keeps one source of truth.

In onClick, the guard goes first, before the next page is computed. The comparison changes from `nextPage >= pages.length` to `nextPage > lastPageIndex()`. For integers these are equivalent, so the end of the tutorial is reached at the same tap as today. I will update the javadoc example to say that on page 5, nextPage is 6, which is past `lastPageIndex()` (5), so the tutorial ends. On page 2 a new instance is still started with extra 3.

In onVideoPrepared, I check `isFinishing()` at the top and return before `setLooping`, `seekTo`, `start` and the ReverbPlayer setup. A page that is still showing behaves exactly as before. The clip loops from the start at full volume.

Here are two concrete inputs. With "hasShownTutorial" true and an extra of 5, the current code finishes but still shows page 5's text and calls `requestMissingPermissions`. With the fix, it calls `finish()` and returns right after the flag check, so there are no text lookups, no media and no permission request. With the flag false and an extra of 6, the current code throws at `pages[6].descriptionKey`. With the fix, `isValidPage(6)` is false, so the instance finishes and returns. An extra of 0, or no extra at all, goes through unchanged and gets the fade-in as before.

Some edge cases. The navigation bar hiding and `overridePendingTransition(0,0)` still run before either early return. That is fine and keeps the close free of transition animation. `pageIndex` keeps its default of 0 on the completed-tutorial return and holds the out-of-range extra on the other early return, but no code reads it afterwards, because the window never takes input. The final-page permission request still happens while the last page is on screen, and onClick still ends the tutorial after that page, so the order the user sees does not change.

Callers are unaffected. The main screen starts the tutorial with a plain intent, and it still opens on page 0. The existing test checks that the started activity is this class and calls `onClick(null)` on a live instance. That instance is not finishing, so the click advances exactly as it does today. The comments that become false need updating: the "finish() only schedules the close" comment in onCreate, the precondition comment on the extra, the javadoc on `pages`, the index-5 comment, and the onClick example.

A test should cover several cases. Launching with the flag set must finish without requesting permissions. Extras of 6 and -1 must finish without throwing. A second `onClick` on an instance that already advanced must start no further activity. On the final page, two clicks must still leave the flag saved but trigger only one check-in.

@@ -57,8 +57,9 @@
 
     /**
      * Array order is page order, because the "page" extra indexes this array. Valid pages are
-     * therefore 0 to 5, and onCreate keys the fade-in on index 0 and the permission request on
-     * index 5.
+     * therefore 0 to lastPageIndex() (0 to 5 today). onCreate keys the fade-in on index 0 and the
+     * permission request on the last index, and closes an instance whose extra lies outside that
+     * range.
      */
     public static final TutorialPage[] pages =
     {
@@ -71,6 +72,23 @@
     };
 
     /**
+     * Index of the final page. onCreate requests permissions while it is shown and onClick ends
+     * the tutorial after it.
+     */
+    static private int lastPageIndex()
+    {
+        return pages.length - 1;
+    }
+
+    /**
+     * True when index names an entry of pages, i.e. lies in 0..lastPageIndex().
+     */
+    static private boolean isValidPage(int index)
+    {
+        return index >= 0 && index <= lastPageIndex();
+    }
+
+    /**
      * Callback for TorteTor.performCheckIn; finishing the tutorial needs no follow-up once the
      * check-in completes.
      */
@@ -82,6 +100,13 @@
      * from the beginning and repeat for as long as the page is shown.
      */
     private void onVideoPrepared(VideoView vv, MediaPlayer mp) {
+        // The clip loads asynchronously, so the page may already be closing when it is ready, for
+        // example after a quick tap on Next. Playback must not start for such a page.
+        if (isFinishing())
+        {
+            return;
+        }
+
         mp.setLooping(true);
         vv.seekTo(0);
         vv.start();
@@ -96,13 +121,22 @@
     }
 
     /**
-     * Advances one page. Example: on page 5, nextPage is 6, which equals pages.length, so the
-     * tutorial ends; on page 2 a new instance is started with extra 3.
+     * Advances one page. Example: on page 5, nextPage is 6, which is past lastPageIndex() (5), so
+     * the tutorial ends; on page 2 a new instance is started with extra 3. A tap on an instance
+     * that is already closing does nothing.
      */
     public void onClick(View v)
     {
+        // finish() only schedules the close, so a second tap can reach this instance before it is
+        // gone. Without this, a double tap would start the next page twice or repeat the
+        // check-in on the last page.
+        if (isFinishing())
+        {
+            return;
+        }
+
         int nextPage = pageIndex + 1;
-        if (nextPage >= pages.length)
+        if (nextPage > lastPageIndex())
         {
             TorteTor.performCheckIn(true, false, TutorialActivity::doNothing);
 
@@ -151,18 +185,24 @@
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
 
-        // The tutorial was already completed. finish() only schedules the close, so the rest of
-        // onCreate still runs for this instance.
+        // The tutorial was already completed. finish() only schedules the close, so return at once
+        // to keep this instance from building a page, loading media or requesting permissions.
         if (TorteTor.getBoolean("hasShownTutorial", false))
         {
             finish();
+            return;
         }
 
         getWindow().setNavigationBarColor(getColor(ColorRes.backgroundColor));
 
-        // Precondition: the extra must lie in 0..pages.length-1. The first launch passes none and
-        // starts at 0.
+        // The first launch passes no extra and starts at 0. An extra outside 0..lastPageIndex()
+        // names no page, so the instance closes instead of indexing past the array.
         pageIndex = getIntent().getIntExtra("page", 0);
+        if (!isValidPage(pageIndex))
+        {
+            finish();
+            return;
+        }
 
         TextView description = findViewById(ResourceIds.tutorialDescription);
         description.setText(TorteTor.getLocalizedString(this, pages[pageIndex].descriptionKey));
@@ -221,9 +261,9 @@
 
         }
 
-        // Index 5 is the final page, so the permission request happens while its text is shown,
-        // before onClick ends the tutorial.
-        if (pageIndex == 5)
+        // On the final page the permission request happens while its text is shown, before
+        // onClick ends the tutorial.
+        if (pageIndex == lastPageIndex())
         {
             PermissionUtils.requestMissingPermissions(this);
         }
